When a feed ad is shown, the eCPM it was actually shown at only reaches the log, so the code holding the ad cannot report or compare real revenue. Make that price readable from the ad as a number, with 0 when none is known.

When the SDK reports a show, onAdShow checks that the mediation manager and its show eCPM exist, writes the value to the log as "show price:", and then calls callAdShow, which takes no argument. The price is lost at that point. GMFeedAdapter creates this object and calls init on it, so it holds the concrete type, but nothing on that type gives it the price at which the impression was served. The nearest figure is getBiddingPrice, and a bid price need not equal the show price.

Passing the price through callAdShow would be the most direct route, but that callback comes from the base class and its signature is probably shared with other networks, so I leave it alone. Instead I keep the eCPM string when the show arrives and add getShownPrice, which returns a long as getBiddingPrice does. Reading the manager again on every call would also work, but the stored value ties the answer to the show event itself.

I store the raw string in the listener and convert it only in the getter. How getIntegerValue treats text that is not a whole number still has to be checked, and a conversion problem must not stop callAdShow from running. The assignment comes before callAdShow, so a show listener that asks for the price already gets it. If the manager or the eCPM info is missing, the field is not touched and the show is still reported. A null or empty string gives 0.

With a show eCPM of "350", the present code logs "show price:350" and offers nothing more. Afterwards the log line is identical and getShownPrice should return 350, while before the show it returns 0. A test should pin down those two results, the 0 for an empty eCPM, and that the price is already readable from inside the show callback.

@@ -26,6 +26,20 @@
      * dereference it directly, while getExpressAdMaterialType and onDestroy check it for null.
      */
     private TTFeedAd expressResponse;
+    /**
+     * eCPM string reported by the SDK when the ad was shown; null until then.
+     */
+    private String showEcpm;
+
+    /**
+     * Returns the price the ad was shown at, or 0 before the show or when the SDK gave no eCPM.
+     */
+    public long getShownPrice() {
+        if (TextUtils.isEmpty(showEcpm)) {
+            return 0;
+        }
+        return getIntegerValue(showEcpm);
+    }
 
     @Override
     public long getBiddingPrice() {
@@ -135,9 +149,10 @@
             @Override
             public void onAdShow() {
                 showLog(TAG, "onAdShow");
-                // The show eCPM is only logged; callAdShow carries no price.
+                // callAdShow carries no price, so the show eCPM is kept first for getShownPrice.
                 if (expressResponse.getMediationManager() != null && expressResponse.getMediationManager().getShowEcpm() != null) {
-                    showLog(TAG, "show price:" + expressResponse.getMediationManager().getShowEcpm().getEcpm());
+                    showEcpm = expressResponse.getMediationManager().getShowEcpm().getEcpm();
+                    showLog(TAG, "show price:" + showEcpm);
                 }
                 callAdShow();
             }
